In the unit picker, tapping a radio button does not move the adapter's selection. The tapped button lights up on its own, but the previously chosen one stays checked until the screen hands the new unit back to the adapter. A screen that only wants plain single choice must write that step itself, and forgetting it leaves two units looking selected.

Let a screen ask the list to move the selection on tap, with the tap callback already seeing the new choice and unaffected rows left alone. Screens that do not ask must behave as they do now.

The adapter shows units as a row of radio buttons, and checkUnit says which one is checked. At present onClick does a single job: if there is a listener, it passes on the view and the position read from the tag. checkUnit is not touched, and the header comment says so outright: the caller moves the check through setItemCheck.

That would be harmless if the buttons were plain views, but a RadioButton checks itself when it is tapped, before its click listener runs. Mutual exclusion normally comes from a RadioGroup, and nothing here plays that part. So the tapped button changes on screen at once, while the old one keeps its mark until something rebinds it. The selection is right only if the caller completes the job.

Take three units with ids 1, 2 and 3 and checkUnit holding id 1. A tap on position 2 today gives the listener position 2, leaves checkUnit at id 1, and leaves the buttons at positions 0 and 2 both checked. Only a later setItemCheck with the third unit clears position 0. If no listener is set, the tap reaches no code that could repair this, and the two marks stay until the rows are bound again.

AddMealActivity sets a click listener and calls setItemCheck itself, so it already has an arrangement of its own. It may well do more in that listener than move the check, and some screen may want to refuse a choice. That rules out moving the check on every click for everyone. I make it an option that is off by default, set through setCheckOnClick, so a screen that never calls it gets the same callback with the same arguments and the same unchanged checkUnit.

The simplest way to honour the option would be for onClick to call setItemCheck with the tapped unit. It would be correct, but setItemCheck ends in notifyDataSetChanged, which rebinds every visible row for a change that usually concerns two. For a caller handing in an arbitrary unit that is a fair price. For a tap the adapter knows both the old and the new unit, so it can be exact, and I leave setItemCheck's own behaviour alone.

Hence a private moveCheck that remembers the previous unit, stores the new one and walks the list. A row is notified only when matching the previous unit and matching the new unit give different answers, which is precisely when its mark has to change. This also copes with two entries sharing an id: binding checks both of them today, and both are refreshed together. Remembering a single checked position would miss that, and would go stale whenever the caller's list shifts.

With the option on, the same tap on position 2 sets checkUnit to the unit with id 3. Position 0 matched before and no longer does, so it is notified; position 2 is the reverse, so it is notified too; position 1 matches neither and is left alone. The listener then receives position 2, as before. Tapping position 2 once more finds no row whose answer differs, so nothing is rebound, yet the listener is still called, just as a repeated tap reaches it today.

The order inside onClick matters. I move the check first and call the listener second, so code in the callback that reads the public checkUnit sees the new choice. It also leaves a clean way to refuse one: the listener can call setItemCheck with the earlier unit, and its full refresh clears the tapped button as well. In the opposite order the adapter would overwrite whatever the listener had decided.

I pass a payload along with each row notification. With the default item animator, a change notice without one can cross-fade between two holders, which would flicker right under the user's finger. A payload lets RecyclerView reuse the same holder, and without an override of the payload form of onBindViewHolder the ordinary one runs. So text, tag and check are all set again, which costs little and keeps the tag fresh.

The id comparison is now needed for binding and for working out which rows change, and those two must never disagree. I put it in one small helper that keeps the existing == on getUnit_id, so no row is judged differently from before. The bind method then passes the result straight to setChecked. It still sets the mark on every bind, so recycled buttons stay safe, but the comment about both branches has to be reworded because the branches go away.

One limit remains. The tag holds the position from the last bind, so if a caller removes a row with a fine-grained notification, rows that merely shift can carry an old position. The listener already receives that same value today, and with the option on the adapter would look up the unit with it, so a position past the end of the list would throw. I do not widen the change to cover this; a full refresh after changing the list avoids it. The option is also best chosen during setup, since turning it on does not clear marks left by earlier taps.

A test should pin both modes. With the option off, a click leaves checkUnit alone, notifies no row and passes the tag's position on. With it on, the three-unit example should notify positions 0 and 2 only, and the listener should find the unit with id 3 already in checkUnit. Further cases worth having are a repeated tap that notifies nothing, a tap with no listener set, two entries with one id, and a listener that puts the earlier unit back through setItemCheck.

@@ -1,8 +1,10 @@
 /*
  * Lists BiteUnit entries as a row of radio buttons, checking each button whose unit id matches
  * checkUnit. The adapter is itself the click listener of every button: onBindViewHolder stores the
- * position in the button's tag, and onClick reads it back for the OnItemClickListener. A click
- * does not move the check; the caller moves it through setItemCheck, which rebinds all rows.
+ * position in the button's tag, and onClick reads it back for the OnItemClickListener. By default
+ * a click does not move the check; the caller moves it through setItemCheck, which rebinds all
+ * rows. After setCheckOnClick(true) the adapter moves the check to the clicked unit itself, before
+ * the listener is called, and rebinds only the rows whose check changes.
  */
 package com.solbevio.btcontrol.sportandfoot.update.adapter;
 
@@ -31,8 +33,17 @@
     private List<BiteUnit> biteUnitList;
     private OnItemClickListener mOnItemClickListener = null;
     /**
+     * Sent with the row notifications of moveCheck, so that RecyclerView rebinds the same button
+     * instead of fading between two of them.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
+    /**
+     * Whether a click moves the check without the caller's help.
+     */
+    private boolean checkOnClick = false;
+    /**
      * Has to be non-null before the first bind, since onBindViewHolder reads its unit id for each
-     * row.
+     * row. The adapter replaces it on a click when checkOnClick is set.
      */
     public BiteUnit checkUnit;
 
@@ -54,14 +65,29 @@
     public void onClick(View v) {
         // The position comes from the tag set in onBindViewHolder, so it is the row's position at
         // its last bind.
+        //注意这里使用getTag方法获取position
+        int position = (Integer) v.getTag();
+        // The check moves first, so the listener already sees the new checkUnit and can still put
+        // the old one back through setItemCheck.
+        if (checkOnClick) {
+            moveCheck(biteUnitList.get(position));
+        }
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses who moves the check when a button is clicked. When false, the default, the caller
+     * has to do it through setItemCheck. When true, the adapter does it before it calls the
+     * OnItemClickListener, and also when no listener is set.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
     }
 
     @Override
@@ -91,15 +117,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the check to a clicked unit and refreshes only the rows whose check changes. Units
+     * that share an id are checked together, so the whole list is searched.
+     */
+    private void moveCheck(BiteUnit unit) {
+        BiteUnit previousUnit = checkUnit;
+        checkUnit = unit;
+        for (int i = 0; i < biteUnitList.size(); i++) {
+            BiteUnit rowUnit = biteUnitList.get(i);
+            if (isSameUnit(rowUnit, previousUnit) != isSameUnit(rowUnit, unit)) {
+                notifyItemChanged(i, CHECK_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isSameUnit(BiteUnit first, BiteUnit second) {
+        return first.getUnit_id() == second.getUnit_id();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Both branches set the check, so a recycled button never keeps the state of the row it
+        // The check is set on every bind, so a recycled button never keeps the state of the row it
         // showed before.
-        if (biteUnitList.get(position).getUnit_id() == checkUnit.getUnit_id()) {
-            viewHolder.mTxt.setChecked(true);
-        } else {
-            viewHolder.mTxt.setChecked(false);
-        }
+        viewHolder.mTxt.setChecked(isSameUnit(biteUnitList.get(position), checkUnit));
 
         viewHolder.mTxt.setText(biteUnitList.get(position).getUnit());
         viewHolder.mTxt.setTag(position);
